After `setEnabled(false)`, the controller can get stuck for good. If the running head finishes or fails while disabled, the next process is left queued and never started. Later `queryOrders` calls then only fill the queue to two entries, and after that they return without doing anything. A failure retry that is already scheduled also runs after the controller has been disabled.

A later `queryOrders` call should turn the controller back on and start the queued head whenever nothing is running or waiting to rerun. A scheduled retry should respect the disabled state. Without this, pushes silently stop fetching orders until the service is recreated.

The controller starts the queue head in exactly one situation inside `queryOrders`: the offer has just made the queue size exactly 1. In every other case it depends on a callback of the running process to start the next entry. Those callbacks are the finished handler, the failure handler and the watchdog, and each goes through `executeTask`, which returns at once when `enabled` is false. So if a run ends while the controller is disabled, whatever is left in the queue sits there with nothing running. No code path remembers that the head still needs a start.

Take one concrete sequence. Process A is running and B is queued, so the size is 2, and then `setEnabled(false)` is called. A reports finished: the head is polled, the size is 1 with B at the head, and `executeTask(0)` returns because `enabled` is false. The service later calls `queryOrders` again. The size is 1, which is not above 1, so C is offered and the size becomes 2. That is not equal to 1, so nothing starts, and `enabled` also stays false because it is only set inside that `== 1` branch. The next call sees size 2, logs the "size() > 1" message and returns. From then on every call returns early, no watchdog is pending, and orders are never queried again.

A failure while disabled ends the same way. `onGetOrderFailed` calls `executeTask(5000)`, which returns early, so the head stays queued but idle. The next `queryOrders` makes the size 2 without starting anything.

There is a second, smaller gap in the retry path. The delayed runnable posted for the 5-second rerun calls `processQueue.peek().execute(...)` without looking at `enabled` again. If `setEnabled(false)` lands inside those 5 seconds, the rerun starts anyway. That contradicts the class comment, which says disabling stops new starts.

The root cause is that "size is 1" is standing in for "nothing is running". That only holds while every run ends with the controller enabled. I want an explicit record of whether the head is currently executing or scheduled to rerun. A private `busy` flag is the smallest honest way to do it. It is set when `executeTask` actually schedules or starts the head. It is cleared by whatever ends a run: the finished handler after polling, the failure handler before asking for the rerun, the watchdog after dropping the head, and the delayed runnable when it finds the controller disabled. While a 5-second rerun is pending, `busy` stays true. That matters because a `queryOrders` arriving inside the delay must not start the same head a second time next to the scheduled rerun.

I considered a lighter fix: simply start the head in `queryOrders` whenever the queue is non-empty and the controller was disabled. That would double-execute when the controller is disabled in the middle of a run. The head is already running while `enabled` is true, yet a second caller in the middle of a run only wants to add a pending entry. Comparing the size against 1 cannot tell "one running" apart from "one idle", and only a flag can. Keeping a reference to the current callback would also work. But a pending rerun has no callback yet, so it would need its own marker anyway, and a single boolean covers both states.

`queryOrders` now sets `enabled` to true on every call, not only when the offer produces size 1. The service calls `setEnabled(false)` to stop and `queryOrders` to ask for orders, so a query after a stop is the natural signal to resume. Without this, the idle head could never be started, because `executeTask` would still refuse. The size limit stays as it is: with two entries already queued, nothing is offered, and the call logs the same message as today. The difference is that it no longer returns straight away. It falls through and starts the head when `busy` is false. With one entry the offer happens as before, and in both cases the head is started only if nothing is running or waiting.

Under the new lines, the first example goes like this. A finishes while disabled, so `busy` becomes false and B stays queued. `queryOrders` turns `enabled` on, offers C so the size is 2, sees `busy` false, and `executeTask(0)` starts B. C then waits as the pending entry, which matches the invariant in the field comment. In the ordinary enabled case nothing changes. From an empty queue, the offer makes the size 1 and `busy` is false, so the process starts at once as before. With one running, `busy` is true, so the new entry simply waits.

The watchdog needs care. After it polls the stuck head, it calls `executeTask(0)` if anything remains, or `queryOrders()` if the queue is empty and the controller is enabled. Clearing `busy` before either call is essential. `executeTask` sets the flag again only if it really starts something, and `queryOrders` must see the controller as idle to start the fresh process. The comment on that branch said the new process is the only entry, so `queryOrders` starts it. That reasoning is now "nothing is running", and I reword the comment to match. When the watchdog fires while disabled, the poll still happens and `busy` is left false, so a later query can resume.

The delayed runnable gets an `enabled` check. If the controller was disabled during the wait, the runnable clears `busy` and returns without executing. The head stays queued, so the next `queryOrders` reruns it. No extra null check is needed there. While the rerun is pending, no callback can poll the head: the failed callback has `finished` set, so its watchdog does nothing, and `queryOrders` only offers.

The comments have to follow the behaviour. The class header says disabling stops new starts without clearing the queue. That is still true, but it should also say that a scheduled rerun honours the flag and that the next `queryOrders` resumes the queue. The field comment claims the head is always the running process, which is no longer true once the controller has been disabled. The `queryOrders` example says that with two queued the call returns, which is no longer exactly what happens.

Threading stays as it is. `queryOrders` is synchronized while the callbacks and handler runnables probably run on the looper thread that created them. The new flag is read and written in the same places the queue already is, so it adds no new kind of race.

A test with a fake process that reports through the captured callback should cover three cases. First, after disabling while two entries are queued and finishing the head, one further `queryOrders` starts the remaining head. Second, a failure followed by `setEnabled(false)` within 5 seconds leads to no execution when the delay elapses, and a later query executes the head exactly once. Third, a `queryOrders` during the retry delay starts nothing extra.

@@ -3,7 +3,9 @@
  * executes with a new TaskCallback. Finishing removes the head and starts the next one, a failure
  * reruns the same head after 5 seconds, and a 15-second watchdog drops a head that has not
  * finished. executeTask returns early while enabled is false, so setEnabled(false) stops new
- * starts without clearing the queue.
+ * starts without clearing the queue; a scheduled 5-second rerun checks enabled again as well.
+ * The next queryOrders enables the controller again and starts the head if nothing is running
+ * or waiting to rerun, so a head left idle while disabled is not stuck.
  */
 package cn.com.pelribex.queue.push;
 
@@ -24,11 +26,16 @@
 public class PushController {
 
     /**
-     * The head is the running process. It stays queued until it reports finished or times out, so size counts
-     * the running task plus at most one pending task.
+     * While busy is true the head is the running process. It stays queued until it reports finished or times
+     * out, so size counts the running task plus at most one pending task. If a run ends while disabled, the
+     * head stays queued without running until the next queryOrders starts it.
      */
     private Queue<OnlineQueueProcess> processQueue;
     private boolean enabled;
+    /**
+     * True while the head is executing or scheduled to rerun after a failure.
+     */
+    private boolean busy;
 
     public PushController() {
         processQueue = new LinkedList<>();
@@ -37,12 +44,18 @@
     private void executeTask(int delay) {
         if (!enabled) return;
         if (processQueue.size() > 0) {
+            busy = true;
             if (delay > 0) {
                 AppLogger.logWithTag("PushController", "executeTask delay " + delay);
                 // new Handler() uses the calling thread's Looper, which that thread must have.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!enabled) {
+                            // Disabled during the delay: the head stays queued for the next queryOrders.
+                            busy = false;
+                            return;
+                        }
                         processQueue.peek().execute(new TaskCallback());
                     }
                 }, delay);
@@ -55,19 +68,20 @@
 
     /**
      * Example: with an empty queue the offer makes size 1 and it runs at once; with one running,
-     * size becomes 2 and it waits; with two queued, the call returns.
+     * size becomes 2 and it waits; with two queued, nothing is offered. In every case the controller
+     * is enabled and the head starts if nothing is running or waiting to rerun.
      */
     public synchronized void queryOrders() {
         AppLogger.logWithTag("PushController", "getQueueOrders");
+        enabled = true;
         if (processQueue.size() > 1) {
             AppLogger.logWithTag("PushController", "getQueueOrders processeQueue.size() > 1");
-            return;
+        } else {
+            AppLogger.logWithTag("PushController", "getQueueOrders offer");
+            processQueue.offer(new OnlineQueueProcess());
         }
-
-        AppLogger.logWithTag("PushController", "getQueueOrders offer");
-        processQueue.offer(new OnlineQueueProcess());
-        if (processQueue.size() == 1) {
-            enabled = true;
+        if (!busy) {
+            // The head is idle, e.g. left queued while disabled, so it starts now.
             executeTask(0);
         }
     }
@@ -89,10 +103,11 @@
                         // The stuck head is removed so the waiting process, or a new one, can run.
                         timedOut = true;
                         processQueue.poll();
+                        busy = false;
                         if (processQueue.size() > 0) {
                             executeTask(0);
                         } else if (enabled) {
-                            // The new process becomes the only entry, so queryOrders starts it.
+                            // Nothing is running any more, so queryOrders starts the new process.
                             queryOrders();
                         }
                     }
@@ -106,6 +121,8 @@
             // rerun or poll whatever is now at the head.
             if (timedOut) return;
             finished = true;
+            // Stays false if disabled, so the next queryOrders can rerun the head.
+            busy = false;
             executeTask(5000);
         }
 
@@ -120,6 +137,7 @@
             finished = true;
             // Only the finished head is removed; a pending process runs next.
             processQueue.poll();
+            busy = false;
             if (processQueue.size() > 0) {
                 executeTask(0);
             }
